The detail page fails silently in several places, which makes field problems hard to trace from the log. A task of an unsupported type gives an empty page with no trace. A null task removes the page without a word. Nothing records whether the details came from the cache or the server, or why the cache was skipped. Resuming a paused download at open, a download event with no handler, and a dialog skipped because the activity is finishing all leave nothing behind. Each of these should leave a short log line that names the task, and no behaviour should change.

This page logs almost nothing. The only existing lines are the "onResume" marker, the "getChildCount=" line in handleDownloadEvent and the "R.id.upload" marker in myClick. Every decision point a support person would ask about today leaves no trace. The page is built by the activity, which calls addGroupView on a fresh AppDetailView, so a blank or vanished page comes straight from the constructor's early returns. The first thing I want is a log line at each of those returns.

The constructor has two silent exits. When the task is null it calls removeGroupView and returns. When the type is anything other than 14 or 15, the default branch of the switch returns with nothing inflated. The surrounding comment notes that handleDownloadEvent later detects this through getChildCount. Take a task of type 16 as an example. Today the user gets an empty view and the log shows nothing. With the change the log reads "AppDetailView: unsupported task id=… type=16 points=…, page left empty" before the same return. The null-task branch gets its own line before removeGroupView.

Each message should identify the task the same way. I will add one small private helper, describeItem, that renders the held item as id, type and points, and returns "item=null" when there is no item. The id is the key for the cache, the detail request, the upload URL and event matching. The type picks the branch, and points drives the raw-id label choice in bindAppInfo and handleDownloadEvent, so those three fields cover what a reader needs. The helper only reads fields, so calling it from the constructor is safe once item is assigned.

The cache decision is a single condition. It checks FileCache.hasData, then assigns appInfo from FileCache.loadData inside the test, and falls through to the network when either fails. From the outside there is no way to tell a missing entry from an unreadable one. In the network branch I log which case applied by calling FileCache.hasData again with the same id, the same call the condition already makes. A present but unreadable entry is logged as such, and a missing one as "no cached detail", both followed by "requesting from server". The cached path gets its own line just before bindAppInfo runs synchronously. If the activity is finishing, the loading dialog is not shown, and that now leaves an else-branch line too. The request itself still goes out, as it does today.

In bindAppInfo the riskiest silent behaviour is the resume. For any state code other than 3 or 0 the label becomes the pause string. If AppDownloadManager.getTask returns a task, its byte counts are restored onto the bar and startTask is called, so simply opening the page restarts a download. I log the resume with the current and total bytes and the state code, since i is in scope in that block. When no task exists for that state I add an else branch that logs the code and says there was nothing to resume. Nothing else in that branch changes, and the comment describing it stays accurate.

In uploadImage I log the task and the picked uri once the upload URL has been obtained. I leave the URL itself out because it is built by YqzqApi and may carry more than a path. As in the constructor, a finishing activity skips dialog.show without a trace, so that case gets an else branch with a log line. The upload thread still starts, and hideUploadProgress still dismisses the dialog field later, exactly as before.

handleDownloadEvent returns true for any event on a matching type-14 task, including codes the switch does not handle. The Javadoc says so, and I keep that. Today an event of 6 for the page's own task falls into default and breaks out with flag still true, and nothing is recorded. With the change it logs "handleDownloadEvent: unhandled event=6 for id=…" and still returns true. The handled cases that change state also get a line: 2 before the install call, 4 when the bar is swapped in, 5 for the downloading label, 7 for the pause, and 8 before the points are zeroed, so the logged points are the ones the task had. I deliberately skip case 1 because it fires for every progress tick and would flood the log.

I considered logging the early-false guards in handleDownloadEvent as well. The id-mismatch path is normal, since events for every other task reach every page, so logging it would be noise. The getChildCount path already has its own line, so I leave both guards alone. I also keep L.i as the only logging call because it is the one this file already uses. Introducing other levels would assume more about that logger than the file shows.

None of this alters control flow. Every new line is a log call, an else branch that contains only a log call, or part of the describeItem helper. Return values, labels, dialogs, the request and the resume all stay as they are. The new code adds no field.

A test should open the page with a type outside 14 and 15 and assert the unsupported-task line appears and the view has no children. It should also deliver an unknown event code for the page's own type-14 task, check that the method still returns true, and check that the unhandled-event line names the code and id. A third case can seed the cache with an unreadable entry and check that the network path logs the unreadable-entry wording instead of the missing-entry wording.

@@ -89,6 +89,7 @@
 		this.item = task;
 		// With no task the page removes itself at once and inflates nothing.
 		if (this.item == null) {
+			L.i("AppDetailView: opened without a task, removing page");
 			this.activity.removeGroupView(this);
 			return;
 		}
@@ -96,6 +97,8 @@
 		// which handleDownloadEvent detects through getChildCount.
 		switch (this.item.type) {
 		default:
+			L.i("AppDetailView: unsupported task " + describeItem()
+					+ ", page left empty");
 			return;
 		case 14:
 		case 15:
@@ -120,13 +123,21 @@
 				}
 				if (!this.activity.isFinishing()) {
 					this.dialog.show();
-				}
+				} else {
+					L.i("AppDetailView: activity finishing, loading dialog not shown for "
+							+ describeItem());
+				}
+				L.i("AppDetailView: "
+						+ (FileCache.hasData(this.item.id) ? "cached detail unreadable"
+								: "no cached detail") + " for " + describeItem()
+						+ ", requesting from server");
 				// DetailCallback caches the reply, dismisses the dialog and calls bindAppInfo, or
 				// removes this page on error or failure.
 				YqzqApi.getTaskDetail(this.item.id, new DetailCallback(this, this.activity));
 				return;
 			}
 			// Cached path: binding happens synchronously and no request is made.
+			L.i("AppDetailView: binding cached detail for " + describeItem());
 			bindAppInfo(this.appInfo);
 		}
 	}
@@ -223,7 +234,13 @@
 								.setMax((int) taskInfo.totalBytes);
 						progressBar
 								.setProgress((int) taskInfo.currentBytes);
+						L.i("bindAppInfo: resuming " + describeItem() + " at "
+								+ taskInfo.currentBytes + "/" + taskInfo.totalBytes
+								+ " bytes, state=" + i);
 						AppDownloadManager.startTask(taskInfo.id);
+					} else {
+						L.i("bindAppInfo: state=" + i + " for " + describeItem()
+								+ " but no download task to resume");
 					}
 				}
 			}
@@ -349,6 +366,7 @@
 		progressBar.setMax(100);
 		UploadListener listener = new UploadListener(this, progressBar);
 		String imageUrl = YqzqApi.getFileUploadUrl(this.item.id);
+		L.i("uploadImage: " + describeItem() + " uri=" + uri);
 		final UploadTask uploader = new UploadTask(imageUrl);
 		uploader.setListener(listener);
 		this.dialog = new AlertDialog.Builder(this.activity).setTitle("图片上传中")
@@ -358,6 +376,9 @@
 		this.dialog.setOnCancelListener(new DialogCancelListener(this, uploader));
 		if (!this.activity.isFinishing()) {
 			this.dialog.show();
+		} else {
+			L.i("uploadImage: activity finishing, upload dialog not shown for "
+					+ describeItem());
 		}
 		progressBar.setMax(100);
 		new ImageLoaderThread(this, uri, uploader, progressBar)
@@ -387,6 +408,7 @@
 			RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
 			switch (event) {
 			default:
+				L.i("handleDownloadEvent: unhandled event=" + event + " for id=" + info.id);
 				break OUT;
 			// Case 1 shows the bar, resets the max only when the total changed, and narrows the
 			// byte counts to int.
@@ -407,18 +429,23 @@
 				progressBar.setVisibility(View.GONE);
 				installButton.setText(item.points>0?2131099796:R.string.detail_download);
 				Analytics.logEvent(this.activity, "e_setupStart");
+				L.i("handleDownloadEvent: event=2, installing " + describeItem());
 				AppDownloadManager.install(info.id);
 				break;
 			// Case 4 only swaps the placeholder layout for the bar.
 			case 4:
+				L.i("handleDownloadEvent: event=4, showing progress bar for " + describeItem());
 				progressLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 5:
+				L.i("handleDownloadEvent: event=5, downloading label for " + describeItem());
 				installButton.setText(R.string.detail_downloading);
 				break;
 			// Case 7 sets the pause label and hides the bar again.
 			case 7:
+				L.i("handleDownloadEvent: event=7, paused at " + info.currentBytes + "/"
+						+ info.totalBytes + " bytes for " + describeItem());
 				installButton.setText(R.string.detail_pause);
 				progressBar.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
@@ -426,6 +453,7 @@
 			// Case 8 sets the start label, counts the app, zeroes the item's points so later
 			// labels use the no-points string, and has the activity start the app.
 			case 8:
+				L.i("handleDownloadEvent: event=8, starting app for " + describeItem());
 				installButton.setText(R.string.detail_start);
 				AppSessionManager.incrementAppCount();
 				if (this.item != null) {
@@ -439,6 +467,18 @@
 			}
 		} while (false);
 		return flag;
+	}
+
+	/**
+	 * Summarises the task held by this page for log lines, so every message names the same id,
+	 * type and points.
+	 */
+	private String describeItem() {
+		if (this.item == null) {
+			return "item=null";
+		}
+		return "id=" + this.item.id + " type=" + this.item.type + " points="
+				+ this.item.points;
 	}
 
 	@Override
